`Model.rank` only rejects an unknown mode while it scores a row. With no rows it accepts any mode string. `Main` calls rank on an empty list specifically to fail before durable query state exists, so a misspelled mode gets past that check and only fails later, once real rows are scored. A negative limit gets past it too, and then fails with an unchecked exception from the sublist call instead of a normal rejection. Both arguments should be checked up front, whatever the rows are. Scores for valid modes must stay exactly as they are today.

Today `rank` works in three steps. It checks the query first, rejecting it when `features(query)` yields no words. Then it loops over the rows, and for each one it computes the keyword flag, the shared concept bits and the semantic score. The mode is looked at only inside that loop: a switch picks the score, and its default arm throws `IOException("unknown mode")`. After the loop it sorts and returns `ranked.subList(0, Math.min(limit, ranked.size()))`.

The mode check therefore lives entirely inside the loop body. With an empty list of rows the body never runs, and any string at all is accepted as a mode. The query check sits before the loop, so that one already works regardless of rows. The mode check does not.

This matters because the program relies on an empty-list call as a cheap pre-flight check. `Main` calls `Model.rank(List.of(), mode, query, top)` with the comment "Fail before durable query state is created". That call catches a blank query as intended. It silently passes a mode such as "fuzzy", and the real call only throws later, after state has been created. If every row it later sees scores without ever reaching the switch, which cannot happen once rows exist, the result would at least be consistent. But the pre-flight promise is simply not kept for the mode.

The limit has the same shape of problem. The doc comment says "limit must not be negative" but nothing enforces it. With limit -1 and an empty list, `Math.min(-1, 0)` is -1, and `subList(0, -1)` throws an unchecked exception. Most other rejections in this class are `IOException`s raised through `Wire.need`. So a negative `top` escapes as a runtime exception, outside the checked path that callers handle.

What I want is to check mode and limit before the loop, right after the existing query check. A call with no rows then rejects exactly what a call with rows would reject. The order of checks stays query first, so a blank query with a bad mode still reports the query problem, as it does now. The unknown-mode message stays "unknown mode" and remains an `IOException`, so anything matching on it keeps working. For the limit I use `Wire.need(limit >= 0, ...)`, the same idiom used for most other checks here, with a plain message about a negative result limit.

I considered a smaller fix: keep the per-row switch and add a separate membership test on the mode before the loop. That would leave two places that both know the set of modes, and they could drift apart. Instead I resolve the mode once, before the loop, into two booleans: `keywordPart` and `semanticPart`. Keyword sets only the first, semantic only the second, hybrid both, and the default arm throws the same `IOException`. I write this as a switch statement with arrow cases that assigns two final locals. Java treats both locals as definitely assigned afterwards, because every arm assigns them or throws. The per-row score then becomes `(keywordPart && keyword ? SCORE_UNIT : 0) + semantic`, with `semantic` forced to 0 when `semanticPart` is false.

I need to check that this reproduces the old switch exactly. In keyword mode, the old score was `keyword ? SCORE_UNIT : 0`. The new one is the same term plus a semantic part that is now 0, so nothing changes. In semantic mode, the old score was `semantic` alone. The new keyword term is 0 because `keywordPart` is false, so the result equals `semantic`. In hybrid mode, both terms apply as before. Rows scoring 0 are still dropped, and the sort and the returned view are untouched.

Making `semantic` 0 when `semanticPart` is false also means keyword mode no longer does the BigInteger square root for each row. That is only a side benefit; the real reason is that it makes the single sum formula correct for keyword mode. The cosine comment above that computation stays accurate, since the formula is unchanged whenever it runs. I add one short comment at the score line explaining that each mode zeroes the part it ignores.

Take the row text "Train, rain!" and the query "rain". The row's words are {train, rain} with bits 48 (train sets bit 5, rain sets bit 4). The query has words {rain} and bits 16. The keyword flag is true, and shared is 1. The semantic value is the floored square root of 10^12 / (2 × 1), which is 707106. Under the present lines, keyword mode gives 1,000,000, semantic gives 707106 and hybrid gives 1,707,106. The new lines give exactly the same three values.

Now take the call `rank(List.of(), "fuzzy", "rain", 5)`. Today it returns an empty list, because the loop never runs and `subList(0, 0)` is fine. Under the new lines it throws `IOException("unknown mode")` before the loop. The call `rank(List.of(), "keyword", "rain", -1)` today throws an unchecked exception from `subList`. Under the new lines it throws an `IOException` from `Wire.need`. A limit of 0 remains valid and returns an empty list, just as today.

There are some edge cases to think through. A limit larger than the number of hits still clamps through `Math.min`, as before. An unknown mode with non-empty rows used to throw on the first row; it now throws before the first row with the same message. So for callers with rows, the only difference is that no scoring work happens first. Mode matching stays case-sensitive, exactly as the old switch labels were. "Keyword" with a capital K is rejected both before and after.

For callers, the difference shows up only in the pre-flight call. A misspelled mode or a negative `top` now fails there, before durable query state is created, which is what that call was meant to do. Later, for real rows, the call with a valid mode and limit returns identical hits in identical order. I update the doc comment to replace "limit must not be negative" with a statement that an unknown mode or a negative limit is rejected before any row is scored. The old wording was a caller obligation; the new one is a guarantee.

Tests should pin down several things. Empty rows with an unknown mode must raise "unknown mode". Empty rows with a negative limit must raise an `IOException` rather than a runtime exception. A blank query combined with a bad mode must still report the query error first. The three valid modes must keep the exact scores shown above for the "Train, rain!" row, namely 1,000,000, 707106 and 1,707,106. Finally, a limit of 0 must yield an empty result without error.

@@ -281,13 +281,23 @@
 
   /**
    * Keyword mode gives SCORE_UNIT only when a row contains every query word; hybrid adds the
-   * semantic score, reaching up to twice SCORE_UNIT. Rows scoring 0 are dropped; limit must not be
-   * negative.
+   * semantic score, reaching up to twice SCORE_UNIT. Rows scoring 0 are dropped. An unknown mode or
+   * a negative limit is rejected before any row is scored, so a call with no rows still checks both.
    */
   static List<Ranked> rank(final List<Row> rows, final String mode, final String query, final int limit)
       throws IOException {
     final var wanted = features(query);
     Wire.need(!wanted.words().isEmpty(), "query has no searchable token");
+    // The mode is resolved once, before the loop, so it is checked even when there are no rows.
+    final boolean keywordPart;
+    final boolean semanticPart;
+    switch (mode) {
+      case "keyword" -> { keywordPart = true; semanticPart = false; }
+      case "semantic" -> { keywordPart = false; semanticPart = true; }
+      case "hybrid" -> { keywordPart = true; semanticPart = true; }
+      default -> throw new IOException("unknown mode");
+    }
+    Wire.need(limit >= 0, "negative result limit");
     final var ranked = new ArrayList<Ranked>();
     for (final var row : rows) {
       final var found = features(row.text());
@@ -296,14 +306,10 @@
       // Cosine similarity of the concept bit sets scaled to SCORE_UNIT: the squared scaled value
       // is computed in long, then its floored square root taken. Example: 3 row bits, 1 query bit,
       // 1 shared gives sqrt(10^12 / 3) = 577350.
-      final int semantic = shared == 0 ? 0 : BigInteger.valueOf(((long) SCORE_UNIT * SCORE_UNIT * shared * shared)
+      final int semantic = shared == 0 || !semanticPart ? 0 : BigInteger.valueOf(((long) SCORE_UNIT * SCORE_UNIT * shared * shared)
         / ((long) Integer.bitCount(found.bits()) * Integer.bitCount(wanted.bits()))).sqrt().intValueExact();
-      final int score = switch (mode) {
-        case "keyword" -> keyword ? SCORE_UNIT : 0;
-        case "semantic" -> semantic;
-        case "hybrid" -> (keyword ? SCORE_UNIT : 0) + semantic;
-        default -> throw new IOException("unknown mode");
-      };
+      // Keyword mode leaves the semantic part at 0, and semantic mode ignores the keyword match.
+      final int score = (keywordPart && keyword ? SCORE_UNIT : 0) + semantic;
       if (score != 0) ranked.add(new Ranked(row, score));
     }
     // Ties fall back to document id then page, so the order is deterministic.
